The quick-bind action without Wi-Fi takes one deviceId per call. A page that finds several devices has to call it once per device and keep track of the outcomes itself; a call that sends only a list of ids is refused as a bad argument. Let the action accept a deviceIds array when no deviceId is given. It should bind those devices one after another, carry on past a failure, and answer {devices: [...]} in the given order, each entry holding deviceId and success, plus uplusId when bound or error when failed. Calls with a deviceId must behave as they do now.

At the moment execute reads a single deviceId and builds one Observable around it. The check inside create throws getArgumentException(params) when that id is blank or the device manager is absent, and the subscription at the end hands the mapped JSON to invokeSuccessResult or the error to throwableConsumer. Nothing looks at any other parameter, so a page with three found devices has to make three calls and join three answers on its own side.

The obstacle is structural: the pipeline for one binding and the delivery of the answer form a single expression in execute. The binding can't be repeated without also repeating the subscribe call, and each subscription would produce its own answer for one action call. So I want to separate the two. One private method describes the binding of one id as an Observable of JSONObject, another strings several of those together, and execute only chooses between them and delivers the outcome on the ui scheduler.

For choosing, the safest rule is that deviceIds counts only when deviceId is blank. A blank deviceId always ends in the argument error today, so the new behaviour occupies only calls that fail anyway. Letting the array win when both are present would be just as easy, but it would alter the answer for a caller that sends a deviceId next to an unrelated deviceIds field. An empty array also falls back to the single path, where the blank id gives the same argument error as before. Since params might be null, I guard the array lookup; JsonUtil.optString probably tolerates null already, but calling optJSONArray directly on params would not.

Several bindings could run side by side with flatMap, but I prefer concatMap. Binding is a stateful operation on a device SDK, and I can't assume the manager copes with overlapping requests; whether it does would still have to be checked. Running in turn also gives the entries the order of the request for free. That matters because a bound device answers with its own device id, so position is the dependable way for a page to match an entry to what it asked for. For the same reason I leave duplicates in the list alone instead of filtering them, as dropping one would shift every later position.

A failure must not end the batch. If the second of three devices fails and the error travels down the stream, the page gets only the error and never learns that the first device is already bound. So the error is turned into an entry inside the concatMap step, per device, through onErrorReturn. Putting it after concatMap would be wrong, because the remaining ids would then be skipped. Every entry carries an explicit success flag: org.json drops a key whose value is null, so an exception without a message would leave no error key, and the flag still tells the page what happened.

This also means that a batch in which every device fails is still delivered through invokeSuccessResult, with every entry marked success false. I considered sending that case to throwableConsumer, but then the page would have two places to look for per-device outcomes, depending on how many failed. An absent device manager shows up the same way, as an argument error in each entry. A call with one deviceId keeps the direct error route.

Threading needs some care. Today subscribeOn with the io scheduler sits on the whole chain. If I kept it only on the outside of the batch, the first binding would start on io, but the second would be subscribed from whichever thread completes the first one, probably an SDK callback thread. Keeping subscribeOn on the Observable for one device makes every binding start on io. The observeOn for the ui scheduler moves to execute, so both paths deliver there exactly once.

Take {"deviceId": "A1"}. Under the present lines a successful bind answers the device id and uplusId, and under the new ones it answers the same, without a success key, because that flag is added only in the batch step. Now take {"deviceIds": ["A1", "B2"]}. Today deviceId is blank and the call ends in the argument error. With the change, if A1 binds with uplus id U1 and B2 fails, the answer is {devices: [{deviceId: A1, uplusId: U1, success: true}, {deviceId: B2, success: false, error: the exception's message}]}.

Two comments need mending along the way. Both say that errors from a binding reach throwableConsumer, which holds only for the single path once a batch can absorb them. The description at the top and the class documentation also have to cover the array and the shape of its answer, since page authors depend on those key names.

Tests should pin down the single call first: the same answer keys, and errors still going to throwableConsumer. For the batch, they should cover a failure in the middle with the later device still bound, entry order, a blank id inside the array becoming a failed entry, an empty array giving the argument error, and a deviceId taking precedence over deviceIds. One more case should check that the second binding does not start before the first has called back. A binding that never calls back would hold up those behind it; a single call waits just as long already, so I leave time limits out of this.

@@ -3,8 +3,9 @@
  * and uplus id. execute reads deviceId and builds an Observable that calls the SDK manager's
  * bindDeviceWithoutWifi on the io scheduler. The bound device is mapped to the answer JSON and
  * delivered on the ui scheduler to invokeSuccessResult. Any error goes to throwableConsumer
- * instead. Unlike the other quick-bind actions shown, it uses no call interface and drives the
- * whole pipeline itself.
+ * instead. Without a deviceId, the ids of a deviceIds array are bound one after another, and the
+ * answer lists every outcome, failures included. Unlike the other quick-bind actions shown, it
+ * uses no call interface and drives the whole pipeline itself.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind;
 
@@ -28,11 +29,14 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Binds the found device of "deviceId" through the device SDK without Wi-Fi; the bound device is
- * answered as {deviceId, uplusId}.
+ * answered as {deviceId, uplusId}. Without a "deviceId", every device of the "deviceIds" array is
+ * bound in turn and the answer is {devices: [...]}, one entry per id in the given order: a bound
+ * device as {deviceId, uplusId, success: true}, a failed one as {deviceId, success: false, error}.
  */
 public class BindDeviceWithoutWifi extends UpDevicePluginAction {
 
@@ -51,14 +55,49 @@
     @Override
     public void execute(String action, JSONObject params, Activity activity) {
         super.execute(action, params, activity);
-        // A missing or empty deviceId is not rejected here; the blank check inside the Observable
+        // A missing or empty deviceId is not rejected here; the blank check in bindDevice
         // handles it.
         final String deviceId = JsonUtil.optString(params, "deviceId");
-        Observable.<UpDeviceResult<UsdkDeviceDelegate>>create(emitter -> {
+        // deviceIds only counts without a deviceId, so a call that names one device is always
+        // answered for that device alone. An empty array ends in the same argument error as a
+        // missing deviceId.
+        final JSONArray deviceIds = params == null ? null : params.optJSONArray("deviceIds");
+        final boolean batch = StringsUtil.isNullOrBlank(deviceId) && deviceIds != null && deviceIds.length() > 0;
+        Observable<JSONObject> answer = batch ? bindDevices(deviceIds, params) : bindDevice(deviceId, params);
+        answer.observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
+                .subscribe(this::invokeSuccessResult, this::throwableConsumer);
+    }
+
+    /**
+     * Binds the devices one after another and emits a single answer that lists every outcome.
+     */
+    private Observable<JSONObject> bindDevices(JSONArray deviceIds, JSONObject params) {
+        return Observable.range(0, deviceIds.length())
+                .concatMap(index -> {
+                    String deviceId = deviceIds.optString(index);
+                    // The error is turned into an entry per device, so that one failure does not
+                    // keep the remaining devices from being bound.
+                    return bindDevice(deviceId, params)
+                            .map(json -> json.put("success", true))
+                            .onErrorReturn(error -> new JSONObject()
+                                    .put(QuickBindNotifyAttrKey.KEY_RETURN_BIND_DEVICEID, deviceId)
+                                    .put("success", false)
+                                    .put("error", error.getMessage()));
+                })
+                .collectInto(new JSONArray(), (devices, json) -> devices.put(json))
+                .map(devices -> new JSONObject().put("devices", devices))
+                .toObservable();
+    }
+
+    /**
+     * Binds one device on the io scheduler and emits its answer JSON.
+     */
+    private Observable<JSONObject> bindDevice(String deviceId, JSONObject params) {
+        return Observable.<UpDeviceResult<UsdkDeviceDelegate>>create(emitter -> {
             UsdkDeviceManagerDelegate manager = DeviceHelper.getUSDKDeviceManager();
             // The check runs inside create, so a blank id or an absent device manager becomes an
             // error. RxJava turns the thrown exception into onError, which reaches
-            // throwableConsumer on the ui scheduler instead of escaping execute.
+            // throwableConsumer or the device's entry in a batch instead of escaping execute.
             if (StringsUtil.isNullOrBlank(deviceId) || manager == null) {
                 throw getArgumentException(params);
             }
@@ -74,7 +113,7 @@
                 @Override
                 public void onFailure(UsdkErrorDelegate error) {
                     // WifiDeviceHelper converts the SDK error into the exception's content, so
-                    // throwableConsumer always sees an UpDeviceException for SDK failures.
+                    // an SDK failure always leaves this Observable as an UpDeviceException.
                     emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
                 }
             });
@@ -87,8 +126,6 @@
             // only {deviceId: the requested id}, with no uplus id key at all.
             json.put(QuickBindNotifyAttrKey.KEY_RETURN_ROUTER_INFO_UPLUSID, device == null ? null : device.getUplusId());
             return json;
-        }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
-                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
-                .subscribe(this::invokeSuccessResult, this::throwableConsumer);
+        }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io());
     }
 }
